The barcode screen exists so a cashier's scanner can read the code, but it shows at whatever brightness the phone happens to use. On a dim screen, or in a bright shop, scanners often fail. The display can also time out while the customer waits at the till. While this screen is in front, the barcode should show at full brightness and the screen should stay awake. The user's own brightness should come back when they leave. Users who find the glare too much should be able to switch the boost off by tapping the barcode, and that choice should survive a rotation.

Right now the activity inflates the barcodeview layout, places the program banner at the top, builds a BarcodeView from the scan code and adds it to the barcode layout. It then fills in the name, description and scan code texts and attaches the close listener. Nothing touches the window apart from requesting FEATURE_NO_TITLE. So the barcode is drawn at whatever brightness the window inherits from the system, and the screen follows the normal sleep timeout. For a screen whose only job is to be scanned, both are weak spots. A phone at low brightness gives a laser or camera scanner poor contrast, and a screen that goes dark mid-queue forces the user to unlock and find the card again.

The fix belongs to this activity's window, not the whole device. Android lets a window override brightness through WindowManager.LayoutParams.screenBrightness. The override applies only while that window is showing, so no system setting changes and no permission is needed. The default value is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". A value of 1.0 asks for maximum. I add a constant for that 1.0 value instead of using the platform's BRIGHTNESS_OVERRIDE_FULL, so the code does not depend on which API level added that name. Keeping the screen awake is the window flag FLAG_KEEP_SCREEN_ON, which the system honours only while this window is visible. I set it once in onCreate, right after the title request, and it needs no undoing.

Brightness needs more care than the flag, because I want it to be switchable. I could set it once in onCreate as well, but then the user's tap to switch it off would be overwritten whenever the activity is recreated. There would also be no single place where the previous value is put back. So the boost goes on in onResume and comes off in onPause. The activity runs at full brightness exactly while it is in front, and the window is back at its earlier value whenever something else takes over. Both overrides are public, like the existing onDestroy. A public override compiles whether LoggedInActivity leaves these methods protected or already widens them.

Two small private helpers hold the work. One reads the window attributes, remembers the current screenBrightness in a field, writes 1.0 and sets the attributes back. The other writes the remembered value back. The first remembers the old value only when the window is not already at 1.0. Otherwise a second boost, such as a resume after a tap has already boosted, would store 1.0 as the "original" and the user's brightness would be lost for good. The remembered field starts at BRIGHTNESS_OVERRIDE_NONE. So if a restore ever runs before any boost, it simply hands control back to the system, which matches how a fresh window behaves.

The user's choice lives in a boolean that starts true, so the default is boosted. A third helper switches it. It returns early when asked for the state it is already in. Otherwise it applies or restores straight away, so a tap takes effect at once and does not wait for the next resume. The tap is an anonymous View.OnClickListener on the BarcodeView that calls this helper with the inverted flag. I attach it right after the view is added to its container. The barcode itself is the natural target: it is the largest element, and tapping it hides nothing.

I considered a separate listener class, like the close listener, but that class would need yet another static accessor to reach a private flag. A few lines inline are clearer and keep the toggle next to the view it belongs to. The anonymous class reads and writes the activity's private state through the enclosing instance, which Java allows.

onPause always restores, whether or not the boost is on. When the boost is off, the window already holds the remembered value, so writing it again changes nothing visible. That keeps onPause free of branching. onResume applies the boost only when the flag is true, so a user who switched it off comes back to their own brightness.

To keep the choice across a rotation, onSaveInstanceState puts the flag into the outgoing bundle under a private key. onCreate reads it back with true as the default, so a first launch without saved state still boosts. The key only goes into the instance-state bundle the framework hands back to this activity. No server and no stored file depends on it.

The remembered brightness is deliberately not saved. After recreation the activity has a new window whose attributes start fresh, and the first onResume reads the real value again. Saving it could put back a value that no longer fits, for example if the user changed brightness while the activity was in the background.

Take a typical case. The window starts at screenBrightness -1, which follows the system. Today the barcode shows at the system level, say a dim auto setting, and the screen sleeps after the usual timeout. With the new lines, onResume remembers -1 and sets 1.0, and the screen stays on. Pressing the close button or Home runs onPause, which writes -1 back.

Now the toggle. With the boost on, the window is at 1.0 with -1 remembered. A tap sets the flag false and writes -1. A second tap sets it true, finds the window at -1, remembers -1 again and writes 1.0. If the user rotates while the boost is off, the saved bundle carries false. The new onCreate restores false, and onResume leaves the window at -1.

Nothing else in the activity changes. The intent extras, the program lookup, the banner, the artwork loading, the text visibility rules and the close button all behave as before. The static accessors and the listener registration are untouched, so the program listener and the close listener still construct and use the activity as they do today. The class comment at the top gains three sentences on the boost and the tap, and the WindowManager import is added.

A test should check several things. After onResume the window attributes show screenBrightness 1.0 and the keep-screen-on flag. After onPause they are back at the starting value. A click on the BarcodeView drops the brightness to the remembered value, and a second click raises it again. Recreating the activity with the boost switched off leaves the brightness unboosted after resume. A run that resumes, pauses and resumes twice must still restore the original value, not 1.0, which pins down the guard against overwriting the remembered brightness.

@@ -4,7 +4,10 @@
  * initial program come from the intent extras. A cached program operation without an error
  * replaces that program before the banner and artwork are built from it. A program listener is
  * registered with the API cache for the activity's lifetime. Static accessors give code that holds
- * only the activity access to the program and banner.
+ * only the activity access to the program and banner. While the activity is in front, the screen
+ * stays on and the window runs at full brightness so scanners can read the barcode. The earlier
+ * brightness comes back when the activity leaves the front. Tapping the barcode switches the
+ * boost off and on, and that choice survives recreation of the activity.
  */
 package com.meldario.paycloud.activities.cardview;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,15 @@
 	private ProgramBanner	programBanner = null;
 	private Program program = null;
 	private GetProgramListener programListener = null;
+	// Window brightness used while the barcode is boosted for scanning; 1.0f is the maximum a
+	// window may request.
+	private static final float SCAN_BRIGHTNESS = 1.0f;
+	private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+	// Whether the barcode is shown at full brightness. The user switches this by tapping the
+	// barcode.
+	private boolean brightnessBoosted = true;
+	// The window brightness in effect before boosting, put back when the boost ends.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	/**
 	 * Stores the program on the activity and returns the same object, so a caller can use it in
@@ -61,6 +74,12 @@
 		// The inflated layout is attached by setContentView only at the end of onCreate, so this
 		// request still comes first, as Android requires.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
+		// Keeps the barcode on screen while the user waits at the scanner; the flag only holds
+		// while this window is visible.
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			this.brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+		}
 		this.contentLayout = (LinearLayout)((LayoutInflater)this.getLayoutInflater()).inflate(R.layout.barcodeview, null);		
 		//extract our program, cardname, description and scan code from the bundle
 		
@@ -110,6 +129,12 @@
     	}
     	LinearLayout imgContainer = (LinearLayout)container.findViewById(R.id.barcodeview_barcode_layout);
     	imgContainer.addView(barcodeView);
+    	// Tapping the barcode switches between full brightness and the user's own brightness.
+    	barcodeView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			setBrightnessBoosted(!brightnessBoosted);
+    		}
+    	});
     	tv = (TextView)container.findViewById(R.id.barcodeview_scan_code);
     	if (scanCode != null) {
     		tv.setText(scanCode);    		  		
@@ -134,6 +159,61 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The boost is applied each time the activity comes to the front, since onPause takes it
+		// off again.
+		if (this.brightnessBoosted) {
+			applyScanBrightness();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Hands the window back at the brightness it had before the boost.
+		restoreBrightness();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, this.brightnessBoosted);
+	}
+	
+	// Switches the full-brightness boost on or off while the activity is in front.
+	private void setBrightnessBoosted(boolean boosted) {
+		if (boosted == this.brightnessBoosted) {
+			return;
+		}
+		this.brightnessBoosted = boosted;
+		if (boosted) {
+			applyScanBrightness();
+		} else {
+			restoreBrightness();
+		}
+	}
+	
+	// Remembers the window's current brightness and raises it so scanners can read the barcode.
+	private void applyScanBrightness() {
+		WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+		// A window already at full brightness keeps the earlier remembered value, so the user's
+		// own brightness is never lost.
+		if (attrs.screenBrightness != SCAN_BRIGHTNESS) {
+			this.savedBrightness = attrs.screenBrightness;
+		}
+		attrs.screenBrightness = SCAN_BRIGHTNESS;
+		this.getWindow().setAttributes(attrs);
+	}
+	
+	// Puts back the brightness remembered by applyScanBrightness.
+	private void restoreBrightness() {
+		WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+		attrs.screenBrightness = this.savedBrightness;
+		this.getWindow().setAttributes(attrs);
+	}
+	
 	//load the program's artwork into the content layout
 	public void loadArtwork(Program program) {
 		// A null program is skipped. Each call makes a new ArtworkManager that loads
